After release, or right after setData swaps in a new list, the rows on screen can disagree with the adapter's list. A tap reports whatever model was captured when the row was last bound, and release empties the list without telling the RecyclerView. Rows and taps should always follow the current list.

Today onBindViewHolder builds a click lambda that captures the `model` read at bind time. A tap therefore reports that model even when the list behind the adapter has already changed. setData calls notifyDataSetChanged, but the RecyclerView only rebinds on its next layout pass. A tap that lands in that gap reports an object from the old list. release is worse. It replaces `items` with an empty list but sends no notification. getItemCount drops to zero while the RecyclerView still believes it holds the old rows, and a later layout or scroll probably calls onBindViewHolder with a stale position, where `items.get(position)` would throw.

I can see two ways to fix the tap. One is to keep the captured model and try to invalidate it. The simpler one is to stop capturing it and look the model up when the tap happens. holder.getAdapterPosition returns RecyclerView.NO_POSITION while a data-set change is pending and the row is not yet rebound. So reading `items` at that position at tap time gives the current model, or nothing when the row is stale. That rule holds for setData and release alike. I still check the position against `items.size()` as a cheap extra bound. For release, the fix is simply to call notifyDataSetChanged after emptying the list, so the count and the shown rows change together. The fragment probably calls release while tearing the screen down, and notifying a detached or already-laid-out adapter is harmless.

For example, with the list [A, B], a later setData([C]) and a tap on the first row before the next layout: today the listener gets A, and afterwards it gets nothing because the position is NO_POSITION. Once the row is rebound, both versions report C. After release with [A, B] showing, the RecyclerView now learns there are zero items and clears the rows, instead of keeping two rows against an empty list. Taps after release still do nothing, because the listener is null.

The comment about the lambda capturing the model becomes false, and release's javadoc should mention the redraw. A test should cover three things: a tap after setData reports the new model once laid out, a tap during a pending change reports nothing, and release leaves the RecyclerView with no children.

@@ -60,11 +60,13 @@
     }
 
     /**
-     * The listener is read only when a row is tapped, so taps after this do nothing.
+     * The listener is read only when a row is tapped, so taps after this do nothing. The rows are
+     * redrawn from the emptied list so the shown rows and getItemCount stay in step.
      */
     public void release() {
         listener = null;
         items = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,10 +88,12 @@
         // button state of the model it showed before.
         holder.binding.actionButton.setVisibility(model.eConfigLer == EConfigLer.LOCK_THE_SCREEN ? View.VISIBLE : View.GONE);
         holder.binding.actionButton.setChecked(model.isActivateLocksScreen);
-        // The lambda captures this position's model, so a tap reports the model bound last to this
-        // row.
+        // The model is looked up when the row is tapped, so a tap after setData or release reports
+        // the row's current model, or nothing while the row still waits to be rebound.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onItemClick(model);
+            int current = holder.getAdapterPosition();
+            if (listener == null || current == RecyclerView.NO_POSITION || current >= items.size()) return;
+            listener.onItemClick(items.get(current));
         });
     }
 
